The dialog is built straight from script-supplied JSON. A null entry inside "checkboxes" or "actions" crashes the dialog as it is built. An empty "checkboxes" list leaves a blank checkbox area on screen. The dialog should skip null entries. It should hide the checkbox area whenever no rows result, and it should still let the user close it when no usable action is left.

Today both loops take every element of the parsed lists as a usable CardAction. For a JSON array such as [null], Gson puts a null element into the ArrayList, and the first call on it, cardAction.getTitle(), throws a NullPointerException inside the constructor. The caller builds and shows the dialog in one expression, so a single null entry means no dialog and a crash. Also, the checkbox area is hidden only when getCheckboxes() is null. An empty list leaves checkedTextRoot visible with no rows, which does not match how title and text treat null and empty alike through TextUtils.isEmpty.

I want each loop to skip null entries. The checkbox area should be hidden based on what was built, not on the raw field. The checkedTextViews list already records every row that was added, so checkedTextViews.isEmpty() covers a missing list, an empty list and a list of only nulls in one check. That lets me replace the trailing else branch on the null test with a plain check after the loop. For actions I count the buttons that are actually added. One could tighten the cancelable test by also scanning getActions() for non-null entries, but that repeats the skipping logic in a second place. A counter that rises next to buttonRoot.addView cannot drift from what the user sees.

The cancelable rule matters most here. It currently looks at the raw list: getActions() null or isEmpty() makes the dialog cancelable, anything else blocks back presses and outside touches. Once null entries are skipped, a list like [null] would produce zero buttons while still counting as non-empty. That would trap the user in a dialog with no way out. Basing the rule on actionButtonCount == 0 keeps the existing intent, that a choice is forced only when a choice exists, and the comment above the block needs to say buttons rather than actions.

Some things stay as they are. A checkbox entry whose id is null still produces a row tagged null, and it is reported as null if checked. I leave that alone because it is not a malformed list element, and changing it would alter the callback payload. The button area keeps its current visibility in every case, and the DialogData comment about null checks on all five fields remains true. Tests should pin down three cases: null entries in either list produce no view and no exception, an empty or all-null checkbox list hides checkedTextRoot, and an all-null action list leaves the dialog cancelable and cancelable on outside touch.

Two examples. With {"title":"T","checkboxes":[]}, the checkbox area is currently shown empty and the dialog is cancelable; after the change the area is GONE and the dialog is still cancelable. With {"actions":[null,{"id":"ok","title":"OK"}]}, the constructor currently throws on the first element. After the change one OK button appears, actionButtonCount is 1, and the dialog is not cancelable, just as a clean one-action list behaves today.

@@ -74,6 +74,9 @@
 
         if (dialogData.getCheckboxes() != null) {
             for (final CardAction cardAction : dialogData.getCheckboxes()) {
+                // A null entry, as Gson produces for a JSON null inside the array, gets no row.
+                if (cardAction == null) continue;
+
                 TextViewWithCheckbox textView = new TextViewWithCheckbox(getContext());
                 textView.setText(cardAction.getTitle());
 
@@ -88,10 +91,20 @@
                 checkedTextViews.add(textView);
                 checkedTextRoot.addView(textView);
             }
-        } else checkedTextRoot.setVisibility(View.GONE);
+        }
+
+        // A missing list, an empty one or one holding only null entries leaves no rows, so the
+        // checkbox area is hidden in each case.
+        if (checkedTextViews.isEmpty()) checkedTextRoot.setVisibility(View.GONE);
+
+        // Counts the buttons actually added, which decides below whether the dialog can be left.
+        int actionButtonCount = 0;
 
         if (dialogData.getActions() != null) {
             for (final CardAction cardAction : dialogData.getActions()) {
+                // A null entry cannot become a button and is skipped like a missing action.
+                if (cardAction == null) continue;
+
                 // Passing buttonRoot gives the button its layout params, while attach false leaves
                 // the adding to addView below.
                 Button actionButton = (Button) inflater.inflate(R.layout.dialog_button, buttonRoot, false);
@@ -114,12 +127,13 @@
                 });
 
                 buttonRoot.addView(actionButton);
+                actionButtonCount++;
             }
         }
 
-        // Without actions there is no button to close the dialog, so back presses and outside
-        // touches are allowed. With actions they are blocked, so a choice must be made.
-        if ((dialogData.getActions() == null || dialogData.getActions().isEmpty())) {
+        // Without any button there is no way to close the dialog, so back presses and outside
+        // touches are allowed. With buttons they are blocked, so a choice must be made.
+        if (actionButtonCount == 0) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
